When a combo box in the dark theme is in error state, its resting border, its focused border and its focus color are all the same palette color (D_157). A focused combo box in error therefore looks exactly like an unfocused one, and keyboard users lose track of where focus is as soon as a field turns red. The resting border should stay on D_157. The focused state should show a visibly different shade of the same error color, and the border and the focus indicator should agree with each other.

Right now the scheme resolves three colors to one palette entry. The anonymous DarkTextInputBorderErrorColorScheme returned by getComboBoxInputBorderColorScheme returns colorPalette.getColor(ColorKey.D_157) from both getBorderColor and getFocusedBorderColor. The private CustomDarkFocusErrorColorScheme returns the same entry from getFocusColor. The javadoc even says that gaining focus does not change the border color. For an error state that is the wrong trade-off. Error is exactly when the user tabs back into the field to correct it, and there is then nothing on screen that tells the focused field apart from the others.

The root cause is that "focused" and "unfocused" were both mapped to the single error entry. The fix is to keep D_157 for the resting border and derive a separate focused shade from it. That shade is used by both getFocusedBorderColor and getFocusColor, so the two still match, as the file intends. Deriving the shade from D_157, rather than choosing another palette key, keeps the error hue tied to whatever the palette defines. It also avoids depending on a second ColorKey whose meaning I would only be guessing at.

There are two obvious ways to derive the shade. Color.brighter() looks tempting, but it scales each channel by 1/0.7 and clamps at 255. A fully saturated error red such as (255, 0, 0) therefore comes back unchanged: zero channels stay zero while the rest of the color is non-black, and 255 stays 255. That would reproduce the very bug in exactly the case an error palette is most likely to use. I'll blend each channel a fixed fraction of the way towards white instead: component + (255 − component) / FOCUS_LIGHTEN_DIVISOR, with the divisor set to 3. On a dark background a lighter shade also reads as more prominent, which suits a focus indicator. The alpha of D_157 is carried over explicitly through the four-argument Color constructor, so a translucent error color stays translucent.

The blending goes into a private static helper on the outer class, getFocusedErrorColor(ColorPalette), with a small per-channel helper. Being static, it is reachable both from the anonymous border scheme inside the instance method and from the static nested focus scheme. Each caller passes the colorPalette it already reads today. The derivation therefore sits in one place, and the focused border and the focus ring cannot drift apart. Everything is computed at call time from the palette, just as the current code reads D_157 at call time. A palette that resolves D_157 differently still yields a matching pair.

Two examples. If D_157 is (200, 60, 60, 255), both focused colors are that same value today. With the new code the resting border is still (200, 60, 60, 255). The focused border and focus color become (218, 125, 125, 255), because 200 + 55/3 = 218 and 60 + 195/3 = 125 in integer arithmetic. If D_157 is the saturated (255, 0, 0, 255), the focused shade becomes (255, 85, 85, 255), where brighter() would have given back (255, 0, 0).

Edge cases: an error color that is already pure white would blend to itself. Every channel is 255, so (255 − 255) / 3 adds nothing. White is not a believable error color in a dark theme, so I accept that rather than adding a darkening fallback. Integer division keeps each channel within 0..255 because the added term never exceeds 255 − component. Black blends to (85, 85, 85), which is still a valid color.

Other parts have to follow. The header comment claims that all three colors resolve to D_157. The javadoc on getComboBoxInputBorderColorScheme says focus does not change the border. The nested class's javadoc says it uses D_157 to match the borders. All three become false and need rewording. The constructor and its comment stay as they are: the focus scheme is still built there from the same palette and inserted as the second argument to DarkComboBoxErrorColorScheme. The constructor signature does not change, so the construction in DarkSpaceColorScheme compiles and behaves as before apart from the intended color difference.

A test should pin down four things with a palette that maps D_157 to a known color. getBorderColor still returns that exact color. getFocusedBorderColor differs from it and equals the focus scheme's getFocusColor. The expected channel values, such as (218, 125, 125) for (200, 60, 60), come out exactly. A translucent D_157 keeps its alpha. A saturated (255, 0, 0) should also be covered, so that nobody later swaps the blend for brighter() without noticing.

@@ -1,6 +1,7 @@
 /*
- * Builds the dark error color scheme for a combo box so that its input border, its focused border
- * and its focus color all resolve to the single palette entry D_157. The constructor forwards
+ * Builds the dark error color scheme for a combo box. Its input border rests on the palette entry
+ * D_157, while its focused border and its focus color both use a lighter shade of D_157, so that a
+ * focused combo box in error can be told apart from an unfocused one. The constructor forwards
  * every given scheme to DarkComboBoxErrorColorScheme unchanged and inserts its own focus scheme as
  * the second argument.
  */
@@ -18,6 +19,12 @@
 
 public class CustomDarkComboBoxErrorColorScheme extends DarkComboBoxErrorColorScheme {
 
+    /**
+     * The focused shade moves each color channel of D_157 one part in this many of the way towards
+     * white.
+     */
+    private static final int FOCUS_LIGHTEN_DIVISOR = 3;
+
     public CustomDarkComboBoxErrorColorScheme(ColorPalette colorPalette, BorderColorScheme borderColorScheme,
                                               BorderColorScheme textInputBorderColorScheme,
                                               MenuItemColorScheme menuItemColorScheme,
@@ -34,8 +41,8 @@
 
     /**
      * Each call builds a new anonymous border scheme rather than returning a cached one, so
-     * callers get a different object every time. The normal and focused border both read D_157, so
-     * gaining focus does not change the border color.
+     * callers get a different object every time. The normal border reads D_157 and the focused
+     * border uses the lighter focused shade of it, so gaining focus visibly changes the border.
      */
     @Override
     public BorderColorScheme getComboBoxInputBorderColorScheme() {
@@ -48,14 +55,14 @@
 
             @Override
             public Color getFocusedBorderColor() {
-                return colorPalette.getColor(ColorKey.D_157);
+                return getFocusedErrorColor(colorPalette);
             }
         };
     }
 
     /**
      * Private focus scheme whose only change from DarkFocusErrorColorScheme is the focus color. It
-     * uses D_157 to match the border colors above.
+     * uses the focused shade of D_157 to match the focused border color above.
      */
     private static class CustomDarkFocusErrorColorScheme extends DarkFocusErrorColorScheme {
         public CustomDarkFocusErrorColorScheme(ColorPalette colorPalette) {
@@ -64,7 +71,22 @@
 
         @Override
         public Color getFocusColor() {
-            return colorPalette.getColor(ColorKey.D_157);
+            return getFocusedErrorColor(colorPalette);
         }
     }
+
+    /**
+     * Returns D_157 blended towards white in every channel, keeping its alpha. Unlike
+     * Color.brighter(), this also changes fully saturated colors, so the focused shade always
+     * differs from the resting border unless D_157 is pure white.
+     */
+    private static Color getFocusedErrorColor(ColorPalette colorPalette) {
+        Color errorColor = colorPalette.getColor(ColorKey.D_157);
+        return new Color(lighten(errorColor.getRed()), lighten(errorColor.getGreen()),
+                lighten(errorColor.getBlue()), errorColor.getAlpha());
+    }
+
+    private static int lighten(int component) {
+        return component + (255 - component) / FOCUS_LIGHTEN_DIVISOR;
+    }
 }
